The 3-D Secure sheet misses the outcome of a payment when the bank's page moves to the result address by submitting a form with POST. The main page shows the result, but checkout never receives it, so the customer is left on a finished page. A POST arrival of the main page at a success or failure address should send the same result as a GET arrival does. A GET arrival must not send its result a second time. An address with no query structure, such as a mailto link, should never count as a result or raise an exception, even if it contains a marker.

Today the only place that turns a URL into an outcome is shouldOverrideUrlLoading. It looks for "General3DSuccess" and then for "General3DFail" in the request URL, and it sends OnTDS3dResult when one of them is found. onPageStarted also receives the URL of each main-frame load, but it only writes a log line.

The gap comes from the platform contract of WebViewClient. Android documents that shouldOverrideUrlLoading is not called for POST requests. A page that submits a form with method POST straight to a result address therefore goes past the only check that exists. The WebView loads the address, onPageStarted logs it, and no action leaves the composable.

This matters because form posts are a normal way for a 3-D Secure page to hand control back. Some flows probably end in a server redirect that arrives as a GET, and those work today. Whether every payment provider behind this checkout does that cannot be settled from this code, and the sheet should not depend on it.

Take a POST of the main page to a URL that ends in General3DSuccess?order_id=42. Under the present lines shouldOverrideUrlLoading is not invoked, onPageStarted logs the URL, and onAction receives nothing. Under the new lines onPageStarted passes the URL to reportResult, and onAction receives OnTDS3dResult with isSuccess true and orderId "42". A POST to General3DFail?error=declined likewise goes from no action to isSuccess false, orderId null and errorMessage "declined".

I choose onPageStarted as the second observation point because it is called for main-frame loads whatever the HTTP method is, and it already has the URL. onLoadResource would also see these addresses, but it fires for scripts and images too, so a result could be sent for something that is not a navigation. Waiting for onPageFinished would delay the result until the result page has loaded completely, which gains nothing.

Moving the check entirely into onPageStarted is tempting, because one callback would then cover both methods. However, shouldOverrideUrlLoading can also be called for navigations inside a subframe, while onPageStarted reports only the main frame. A challenge that finishes inside an iframe with a GET would lose its result after such a move. I therefore keep the existing check and add the second one beside it.

With two observation points, an ordinary GET is seen twice. For General3DSuccess?order_id=42 reached by a link, shouldOverrideUrlLoading sends the result, and onPageStarted then receives the same URL. Without a guard the checkout would get two success actions where it gets one today. The client therefore remembers the URL of the last result it sent in reportedUrl, and onPageStarted skips a URL equal to that value.

The guard is deliberately one-sided. shouldOverrideUrlLoading sends a result every time it sees a marker, exactly as now, and only onPageStarted consults reportedUrl. A stricter rule, such as one result for the lifetime of the WebView, would drop a success that follows a failure in the same view. That would be a change of behaviour that nobody needs here.

The remembered URL also has to be forgotten at the right moment. When onPageStarted sees a main page that is not a result, it sets reportedUrl to null. If a customer reaches a failure address by POST, goes back through another page and reaches the same failure address by POST again, the second arrival is reported as well. A subframe navigation without a marker leaves reportedUrl alone, so it cannot reopen the door to a duplicate between the two callbacks of one GET.

Both callbacks need the same interpretation of a URL, so I move it into one private extension on Uri, toTds3dResult. It keeps the present order, in which success is tested before failure, so a URL that contains both markers still counts as success. The parameters keep their present meaning: order_id is read only for success, error is read only for failure, and either is null when it is absent. A null request still produces no action, because reportResult returns false for a null Uri.

There is one more input to deal with. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, which is one whose scheme is not followed by a slash. With the present lines, a navigation to mailto:General3DFail matches the failure marker and then throws while reading error. The new function returns null for an opaque URI before it looks at the markers, so the same navigation sends nothing and raises nothing.

The opaque check also suits the new observation point. HTML handed to loadData starts as a page with a data: URL, and that URL is opaque. The comment on shouldOverrideUrlLoading says that the initial HTML never produces a result action, and that has to stay true now that page starts are examined. Returning early guarantees it, and it avoids searching what may be a long encoded document for the markers.

A limit remains: a POST made inside a subframe reaches neither callback, so its result is still missed. Catching it would mean interpreting resource loads, with the false matches described above, so I leave it out. Several comments have to change as well. The file header should mention page starts, the comment on onPageStarted can no longer say that it only logs, and the one on shouldOverrideUrlLoading should state the POST limitation, since that is the reason for the second check.

A test should drive the client's callbacks directly and record the actions. A page start alone at General3DSuccess?order_id=42 must yield one success with "42", while shouldOverrideUrlLoading followed by a page start at the same URL must also yield exactly one. The sequence of a failure page start, a neutral page start and the same failure again must yield two failures. A URL with both markers must give success, and mailto:General3DFail must give no action and no exception. Because Uri is an Android class, these cases probably need an instrumented test or an Android-aware unit test runner.

@@ -3,12 +3,14 @@
  * checkout state's final3dHtml and reports its outcome back through onAction. Webview3dSheet
  * builds the sheet and its header; closing by the header icon or by dismissing the sheet both hide
  * the sheet first and then send OnCloseTDSWebview. Webview3d loads the HTML whenever it changes,
- * watches each navigation for a success or failure marker in the URL and sends OnTDS3dResult. A
- * spinner covers the WebView until the first page finishes loading.
+ * watches each navigation and each main page start for a success or failure marker in the URL and
+ * sends OnTDS3dResult. Page starts are watched too because a form sent with POST is not announced
+ * as a navigation. A spinner covers the WebView until the first page finishes loading.
  */
 package com.evmerel.basket.presentation.checkout.layouts.sheet
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -110,6 +112,47 @@
 
 
 
+// Markers that tell a result URL apart from every other page of the 3DS flow.
+private const val TDS_SUCCESS_MARKER = "General3DSuccess"
+private const val TDS_FAIL_MARKER = "General3DFail"
+
+/**
+ * Returns the result action this URL stands for, or null when it is not a result URL.
+ *
+ * Success is checked first, so a URL containing both markers counts as success; for example
+ * ".../General3DSuccess?order_id=42" gives isSuccess true with orderId "42", and a missing
+ * order_id gives null.
+ */
+private fun Uri.toTds3dResult(): CheckoutAction.CreditCardActions? {
+    // Opaque URIs such as "data:" or "mailto:" have no query, and getQueryParameter throws for
+    // them. The initial HTML is itself a "data:" page, so it can never count as a result.
+    if (isOpaque) {
+        return null
+    }
+
+    val url = toString()
+    return when {
+        url.contains(TDS_SUCCESS_MARKER) -> {
+            CheckoutAction.CreditCardActions.OnTDS3dResult(
+                isSuccess = true,
+                orderId = getQueryParameter("order_id")
+            )
+        }
+
+        // Failure always has orderId null and takes the message from the "error" query parameter,
+        // which is null when absent.
+        url.contains(TDS_FAIL_MARKER) -> {
+            CheckoutAction.CreditCardActions.OnTDS3dResult(
+                isSuccess = false,
+                orderId = null,
+                errorMessage = getQueryParameter("error")
+            )
+        }
+
+        else -> null
+    }
+}
+
 /**
  * Hosts the WebView and the loading overlay; all results leave through onAction, never through a
  * return value.
@@ -143,6 +186,19 @@
                     // Created once in the factory; the callbacks below log page events and turn
                     // result URLs into actions.
                     webViewClient = object : WebViewClient() {
+                        // URL of the last result sent. A GET navigation is seen by both
+                        // shouldOverrideUrlLoading and onPageStarted, and this lets the second
+                        // callback skip a result that the first one has already sent.
+                        private var reportedUrl: String? = null
+
+                        // Sends the result the URL stands for and returns true, or returns false
+                        // when the URL is null or not a result URL.
+                        private fun reportResult(url: Uri?): Boolean {
+                            val result = url?.toTds3dResult() ?: return false
+                            onAction(result)
+                            return true
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
 
@@ -158,7 +214,8 @@
 
 
                         // Called for navigations the page makes, not for the loadData call itself,
-                        // so the initial HTML never produces a result action.
+                        // so the initial HTML never produces a result action. It is not called for
+                        // POST requests either; onPageStarted catches results that arrive that way.
                         override fun shouldOverrideUrlLoading(
                             view: WebView?,
                             request: WebResourceRequest?,
@@ -168,32 +225,10 @@
                                 "Webview3d",
                                 "shouldOverrideUrlLoading ${request?.url}"
                             )
-                            // If request is null, url.toString() yields the text "null", which
-                            // matches neither marker, so nothing is sent. Success is checked
-                            // first, so a URL containing both markers counts as success; for
-                            // example ".../General3DSuccess?order_id=42" sends isSuccess true with
-                            // orderId "42", and a missing order_id gives null.
-                            if (request?.url.toString()
-                                    .contains("General3DSuccess")
-                            ) {
-                                onAction(
-                                    CheckoutAction.CreditCardActions.OnTDS3dResult(
-                                        isSuccess = true,
-                                        orderId = request?.url?.getQueryParameter("order_id")
-                                    )
-                                )
-                            } else if (request?.url.toString()
-                                    .contains("General3DFail")
-                            ) {
-                                // Failure always sends orderId null and takes the message from the
-                                // "error" query parameter, which is null when absent.
-                                onAction(
-                                    CheckoutAction.CreditCardActions.OnTDS3dResult(
-                                        isSuccess = false,
-                                        orderId = null,
-                                        errorMessage = request?.url?.getQueryParameter("error")
-                                    )
-                                )
+                            // Other URLs leave reportedUrl alone, because a subframe may navigate
+                            // between this call and the page start of a result URL.
+                            if (reportResult(request?.url)) {
+                                reportedUrl = request?.url?.toString()
                             }
 
                             // Returning false lets the WebView load every URL itself, result URLs
@@ -201,7 +236,9 @@
                             return false
                         }
 
-                        // Only logs; loading state is driven solely by onPageFinished.
+                        // Called for every main page whatever its HTTP method, so it also sends
+                        // the result when a form was posted straight to a result URL. Loading
+                        // state is driven solely by onPageFinished.
                         override fun onPageStarted(
                             view: WebView?,
                             url: String?,
@@ -217,6 +254,14 @@
                                 "Webview3d",
                                 "onPageStarted url: $url"
                             )
+
+                            // Equal URLs mean the result has already been sent. Any other page
+                            // that is not a result clears reportedUrl, so a later arrival at the
+                            // same result URL is sent again.
+                            if (url != reportedUrl) {
+                                val isReported = reportResult(url?.let { Uri.parse(it) })
+                                reportedUrl = if (isReported) url else null
+                            }
                         }
 
                         // Fires for every sub-resource (scripts, images, frames), so one page can
